The vest choice list fails on some rows. If an entry has no model type, the row crashes the list, because getView switches on that type directly. If an entry is null, it crashes too. If a type has no picture of its own, nothing resets the image, so a recycled row keeps showing the previous vest's picture next to a different title.

Such rows should still draw: a null entry as an unchecked row with no title, and a missing or unknown type with no image at all. Rows with known types must look exactly as they do today.

Today getView reads everything straight from mData.get(i). It calls isChecked() and getTitle() on that entry, takes getTechVestType() into a local, and switches on it. Each group of cases calls Glide.with(mContext).load(...).into(holder.techVestImage) with one drawable and then breaks. There is no default branch and nothing is checked before the switch.

That leaves three weak spots. The first is a null type. A Java switch on an enum reference that is null throws a NullPointerException before any case is tried, so one entry without a type stops the whole list from drawing.

The second is a null entry in the list. It fails even earlier, on isChecked(). mData is kept by reference, so whatever the caller later puts in that list is read on the next getView.

The third is the quietest. A type that matches none of the ten case labels just falls out of the switch, and the image view is never touched. The holder pattern makes this visible: the row view is reused, so the ImageView still holds whatever the earlier item loaded.

A concrete run shows the stale picture. Say position 0 is a TECH_3_LEATHER item, and its row gets the fr_tech_air_3_10_leather_vest_v1 picture. After a scroll, that same row view is handed back for an item whose type is any constant outside the ten handled, if the enum has or later gains one. That item's title and checked state are rebound, but the leather picture stays. The user then sees a radio button for one model beside the photo of another.

If the type is null instead, the same scroll ends in a NullPointerException at the switch. The fix therefore has to cover the image as carefully as the title and checked state. The existing comment already explains why those two are set on every call: a reused row still shows the values of the item it displayed before. The image needs the same treatment.

I want to separate choosing the picture from loading it. A small private static method will map a Utils.TechVestBarCodeScanModel to a drawable resource id. It returns 0 when the type is null, and 0 from a default branch for any type without a picture. The case groups stay exactly as they are, including the comment that explains which variants share a picture.

Returning 0 as "no picture" is safe because Android never assigns 0 to a generated resource id. That makes 0 the usual sentinel for "no resource". getView then does one of two things. If the id is not 0, it loads it through Glide exactly as before. Otherwise it clears the image.

I also considered keeping the inline switch and adding a null check before it plus a default branch that clears. That would spread the clearing logic over two places and keep four near-identical Glide calls. The mapping method keeps the rule that variants share one picture in one spot, and it leaves one load call that always targets holder.techVestImage.

Clearing needs care. setImageDrawable(null) alone is not enough. A Glide request started for the same ImageView during an earlier bind may still be in flight, and when it finishes it would put the old picture back. When a row is rebound with a known type, the new into() call replaces that pending request. In the clearing branch no into() happens, so the request has to be cancelled explicitly. Glide.with(mContext).clear(holder.techVestImage) does that. This is the request-manager form of clear, which the Glide version here probably provides, given the rest of the file's use of Glide.with(...).load(...).into(...). After the clear, setting a null drawable leaves the row with no image at all, whatever Glide's clear does with placeholders.

For the entry itself, I read mData.get(i) once into a local item instead of calling get(i) three times. If it is null, the radio button is set to unchecked with an empty title. The image path then sees item == null and uses the clearing branch. A null entry becomes an empty, unchecked row, which is honest about having nothing to show. Skipping the row is not an option, because getCount still reports mData.size() and the list expects a view for every position.

I am deliberately not turning a null getTitle() into anything. TextView already shows nothing for a null CharSequence, so that case never failed.

Callers are unaffected. The ScanBleActivity constructs the adapter with its tech3ItemList and this as context, and nothing about the constructor, getCount, getItem or getItemId changes. For every one of the ten handled types, the same drawable is loaded the same way into the same view. The only new behaviour is on inputs that used to crash or leave a stale picture. The header comment of the file says the reference image is chosen from the model type, so I extend it to describe the no-image case. The comment inside getView about rebinding on every call also gains a sentence about missing entries, so it stays true.

As for tests, the mapping method is pure and static, so it can be checked without inflating views. It should return the expected drawable id for each of the ten handled constants, with both members of each V2 pair giving the same id. It should return 0 for null. An adapter-level test with a recycled view should pin down the real bug: bind a leather item, then rebind the same view to an entry with a null type. The ImageView should end with no drawable and no exception. A null entry should give an unchecked button with empty text.

@@ -3,7 +3,9 @@
  * button with the item's title and checked state and a reference image chosen from the item's
  * model type. getView inflates a row only when no view is handed back for reuse, and caches the
  * row's two child views in a ViewHolder stored as the row's tag, so later calls only rebind them.
- * Images are loaded through Glide with the adapter's context.
+ * Images are loaded through Glide with the adapter's context. A null entry is shown as an empty,
+ * unchecked row, and an entry whose model type is missing or has no picture gets no image, so a
+ * recycled row never keeps the picture of the item it showed before.
  */
 package adapters;
 
@@ -81,50 +83,60 @@
         }
 
         // Checked state and title are set on every call because a reused row still shows the
-        // values of the item it displayed before.
-        holder.rdButton.setChecked(mData.get(i).isChecked());
-        holder.rdButton.setText(mData.get(i).getTitle());
+        // values of the item it displayed before. A missing entry is shown as an empty,
+        // unchecked row rather than stopping the list from drawing.
+        AlertChoiceItem item = mData.get(i);
+        if (item != null) {
+            holder.rdButton.setChecked(item.isChecked());
+            holder.rdButton.setText(item.getTitle());
+        } else {
+            holder.rdButton.setChecked(false);
+            holder.rdButton.setText("");
+        }
 
 // loading the reference image for the techVest models according to their types
-        Utils.TechVestBarCodeScanModel vesTechType = mData.get(i).getTechVestType();
-        // Model variants share one picture per family: the four default and Stella types use one
-        // image, and each canvas colour and the leather type cover their V2 form as well.
+        int vestImage = item == null ? 0 : getVestImage(item.getTechVestType());
+        if (vestImage != 0) {
+            Glide.with(mContext).load(vestImage).into(holder.techVestImage);
+        } else {
+            // a reused row may still hold, or still be loading, the picture of its previous
+            // item, so it is cleared when this item has no known model type
+            Glide.with(mContext).clear(holder.techVestImage);
+            holder.techVestImage.setImageDrawable(null);
+        }
+
+        return view;
+    }
+
+    /**
+     * Picks the reference image for a techVest model type. Model variants share one picture per
+     * family: the four default and Stella types use one image, and each canvas colour and the
+     * leather type cover their V2 form as well. Returns 0 when the type is missing or has no
+     * picture, so the row is shown without an image.
+     */
+    private static int getVestImage(Utils.TechVestBarCodeScanModel vesTechType) {
+        if (vesTechType == null) {
+            return 0;
+        }
         switch (vesTechType) {
 
             case TECH_3_DEFAULT:
             case TECH_3_STELLA:
             case TECH_3_V2_DEFAULT:
             case TECH_3_STELLA_V2:
-
-                Glide.with(mContext).load(R.drawable.tech_air_3_image).into(holder.techVestImage);
-
-                break;
+                return R.drawable.tech_air_3_image;
             case TECH_3_CANVAS_BLACK:
             case TECH_3_CANVAS_BLACK_V2:
-
-                Glide.with(mContext).load(R.drawable.tech_air_3_canvas_10_vest_v1).into(holder.techVestImage);
-
-
-                break;
+                return R.drawable.tech_air_3_canvas_10_vest_v1;
             case TECH_3_CANVAS_TAN:
             case TECH_3_CANVAS_TAN_V2:
-
-                Glide.with(mContext).load(R.drawable.fr_tech_air_3_canvas_86_vest_v1).into(holder.techVestImage);
-
-
-                break;
+                return R.drawable.fr_tech_air_3_canvas_86_vest_v1;
             case TECH_3_LEATHER:
             case TECH_3_LEATHER_V2:
-
-                Glide.with(mContext).load(R.drawable.fr_tech_air_3_10_leather_vest_v1).into(holder.techVestImage);
-
-
-                break;
-
-
+                return R.drawable.fr_tech_air_3_10_leather_vest_v1;
+            default:
+                return 0;
         }
-
-        return view;
     }
 
     /**
